When the planner cannot place a transition edge, it drops the record without trace. That happens when the two ends do not each have exactly one matching role edge, or when their edges do not share a face. Callers cannot tell which transitions were left out after a run. They need a way to get those unresolved pairs from the most recent apply, so they can inspect them or handle them differently.

Today applyTransitions walks the pending queue from last to first. A record whose from node already has an edge to its to node gets that edge flagged. Otherwise the method counts role edges of the chosen state at both ends. It inserts and splits only when toUp and fromUp are both found, paths is exactly 2, and the face of twin(toUp) equals the face of fromUp. Every other outcome falls out of the nested ifs and leaves nothing behind. A record that fails these checks looks exactly like one that was never queued. Nothing outside the method can see the difference, yet that difference is what a caller needs in order to spot an embedding the planner could not finish.

I want the method to remember those records. I will keep a second list next to pending, clear it at the start of each applyTransitions call and fill it with every record that ends without a flag or a new edge. A getter returns a copy of that list, so callers cannot change the planner's state through it. The order stays the order in which applyTransitions visited the records, which is the reverse of pending. I considered returning a count from applyTransitions instead. A bare number says nothing about which pair failed, and the SplitRecord already carries from, to and vertex. I also thought about throwing when a record cannot be placed. That would change today's behaviour for the embedder, which only calls collectTransitions and then applyTransitions and expects both to finish quietly.

To tell success from failure I set a local boolean inside the innermost branch, right after splitFace, and test it once after the face check. This covers each way out of that block: a missing toUp or fromUp, paths other than 2, and different faces. Records that take the "existing edge" branch count as resolved, since their edge does get flagged. Clearing at the start of the call means the list reflects only the latest run. pending is never emptied, so calling applyTransitions twice processes the same records again. Without the clear, the second run would list every failure twice.

Take a record whose from node has two edges in role state 2 while right is true. paths then reaches at least 2. Today nothing happens and nothing is reported. From now on the same record appears in the unresolved list, and the graph stays exactly as before. Take a record with paths equal to 2 and matching faces. It still gets a new edge flagged true, set to state 0, registered, and splitting toUpFace. It does not appear in the list. A record whose pair is already joined keeps being flagged and is not listed either.

A test should build one pair that can be inserted, one pair that already shares an edge and one pair whose edges lie in different faces. It should then check that only the third comes back from the getter. A second applyTransitions call should leave that list at one element, not two.

@@ -17,6 +17,8 @@
     private ArrayList pending;
     private EdgeRotation roles;
     private PropertyStore flags;
+    // records the last applyTransitions call could neither flag nor insert
+    private ArrayList unresolved;
 
     /**
      * constructs new planner
@@ -28,6 +30,15 @@
         this.roles = roles;
         this.flags = flags;
         pending = new ArrayList();
+        unresolved = new ArrayList();
+    }
+
+    /**
+     * returns the transitions the last applyTransitions call could neither
+     * flag nor insert, in the order they were visited.
+     */
+    public final ArrayList getUnresolvedTransitions() {
+        return new ArrayList(unresolved);
     }
 
     public final void collectTransitions(Flags2 graph) {
@@ -99,6 +110,7 @@
 
     public final void applyTransitions(Flags2 graph) {
         Graph ngraph = graph.graph();
+        unresolved.clear();
         for (int i = pending.size()-1; i >= 0; i--) {
             SplitRecord record = (SplitRecord)pending.get(i);
             Node2 from = record.from;
@@ -142,6 +154,7 @@
                     ec.advance();
                 }
                 /*Faces überprüfen*/
+                boolean inserted = false;
                 if (toUp != null && fromUp != null) {
                     Face fromDownFace = graph.faceOf(graph.twin(toUp));
                     Face toUpFace = graph.faceOf(fromUp);
@@ -153,8 +166,11 @@
                         roles.setEdgeState(f, 0);
                         graph.registerEdge(f);
                         graph.splitFace(toUpFace, f, fromDown, graph.twin(toUp));        
+                        inserted = true;
                     }
                 }
+                if (!inserted)
+                    unresolved.add(record);
             } 
             /* Kante existiert bereits: nur markieren */
             else
